Phone can only tap keys: press sends the key down and up back to back, so the game never runs a frame with the key held. Tests therefore cannot drive anything that reacts to a key kept down, such as steady movement while playing. They can only stack up taps, which is not what a player does.

I want two ways to drive a held key. `hold(key, ms)` keeps a key down for a given time. `holdUntil(key, state)` keeps it down until the game reaches a screen state. Both release the key and wait for the game to take it, as press does.

Today `press` takes the display from `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` and calls `keyPressed(key)` and then `keyReleased(key)` straight after. Only then does it queue a `callSerially` runnable and wait on a latch until the display has dispatched both events. After that it polls `GameCanvas.queuedInput` and `GameCanvas.pendingInput` until both are zero. Because the release follows the press with no frame between them, the game only ever sees a tap.

For example, `press('5')` sends `keyPressed(53)` and `keyReleased(53)` in the same instant. The game probably records 53 in its input counters and handles it once on its next frame. Nothing in the helper can keep 53 down across several frames. A test that wants the character to keep walking, or to charge something while a key is held, has no way to ask for it. Tests today get by with `pressUntil`, which repeats taps; a held key is a different input.

I want `hold(key, ms)`. It sends `keyPressed`, waits until the display has dispatched it, lets the game run for `ms` milliseconds, and then sends `keyReleased`. After that it waits exactly as `press` does, so the caller can press the next key without the two merging. So `hold('5', 500)` sends `keyPressed(53)` and waits for dispatch. It then sleeps 500 ms, during which the game's frames see 53 held. Then it sends `keyReleased(53)` and polls the counters.

I also want `holdUntil(key, state)`. It keeps the key down until `GameController.screenState` reaches `state`, mirroring `pressUntil` for held input. If the state does not come within `TIMEOUT_MS`, the assertion names the key, the expected state and the state the game is in. The release sits in a `finally`, so a failing hold does not leave the emulator with a key stuck down.

The waiting code in `press` is the part both new methods need, so I am splitting it out rather than copying it. There are three pieces. `display()` returns the display access. `dispatched(display, end)` queues the `callSerially` runnable and waits on the latch until `end`. `awaitTaken(display, key, end)` calls `dispatched` and then runs the counter loop with its existing assertion text.

`press` becomes three lines around `awaitTaken` and behaves as before. The deadline is now taken just before the first wait, not just after the runnable is queued, a difference of microseconds. The latch wait now uses the time left to `end` instead of a flat `TIMEOUT_MS`, clamped at zero. For `press` that comes to the same 15000 ms bound. The message "the game did not take key 53 in state …" stays word for word.

I considered building hold on top of `press` by sending many taps in a row, but that is what `pressUntil` already does, and it is not a held key. I also considered calling the display's key-repeat path. I am not sure the game reads repeats at all, and the emulator's repeat behaviour is not something the test should depend on. A plain down, wait, up sequence is what the keypad produces and what the game's input handling most likely expects.

For `hold`, one deadline covers everything: `TIMEOUT_MS + ms`, so `hold('5', 500)` fails only after 15500 ms. The held time counts from when the press has been dispatched, not from when it was sent. That way a slow display thread does not eat into the frames the test asked for.

If the dispatch wait times out, the latch result is ignored as before. The later `awaitTaken` then finds the deadline passed and throws the usual assertion. A negative `ms` would make `Thread.sleep` throw after the key is already down. I check it first and throw `IllegalArgumentException` before anything is sent.

I am not polling the counters while the key is held. `pendingInput` may well stay nonzero for as long as a key is down; that is probably what the name means, but it still has to be checked against the game. Polling only after the release keeps the same guarantee `press` gives: when the method returns, a frame has consumed the input. `holdUntil` likewise polls only the screen state while holding and waits for the counters after the release.

The class comment now says keys can be tapped or held, and the constant comment mentions `hold` next to `press`. I am also giving `TIMEOUT_MS` a short comment, since its meaning now includes "plus the hold's own length".

Callers keep working unchanged. `Phone.SELECT`, `press(DOWN)`, `pressUntil('5', 101, 20)`, `toMainMenu` and `choose` all go through `press`, whose signature and behaviour stay. The split-out helpers are private, so no other test sees them.

A test should pin down three things. First, `hold(RIGHT, 500)` while playing moves the game further than a single `press(RIGHT)`, read through `get`. Second, `holdUntil` with an unreachable state fails with the "holding key" message and returns with the key released, so a following `press` still works. Third, the existing menu tests still pass, which shows `press` unchanged.

@@ -28,15 +28,17 @@
 /**
  * The real game MIDlet on a headless MicroEmulator 240x320 phone. Each Phone is a new emulator whose own MIDlet
  * class loader loads the game classes afresh (so their static state is new); keys go in through the emulator's
- * display, as from the keypad; the game is read by reflection through that class loader.
+ * display, as from the keypad, tapped or held down across frames; the game is read by reflection through that
+ * class loader.
  */
 final class Phone
 {
 	/**
 	 * Soft and direction keys are negative codes. Digits go in as their character codes, so
-	 * press('5') sends 53 and the two sets never clash.
+	 * press('5') or hold('5', ms) sends 53 and the two sets never clash.
 	 */
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+	/** How long a wait may take before the test fails; a hold's own length comes on top of it. */
 	private static final long TIMEOUT_MS = 15000;
 	/** The manifest attributes of the packed jar (pom.xml); a JAD's own lines replace them. */
 	private static final String[] BASE_JAD = {"MIDlet-1: Ice Age 3,,GameMIDletIce3", "MIDlet-Name: Ice Age 3",
@@ -164,33 +166,33 @@
 	/** Presses and releases one key (a Phone constant, or a digit such as '5') and waits until a frame has handled it. */
 	void press(int key) throws InterruptedException
 	{
-		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		DisplayAccess display = display();
 		display.keyPressed(key);
 		display.keyReleased(key);
-		// Queued on the display after the key events; once it runs, the press and release have
-		// been dispatched.
-		final CountDownLatch delivered = new CountDownLatch(1);
-		display.getDisplay().callSerially(new Runnable()
-		{
-			public void run()
-			{
-				delivered.countDown();
-			}
-		});
-		// One deadline covers both waits. The latch's result is ignored; a timeout surfaces in the
-		// loop below.
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		delivered.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		// Both counters zero means a frame has consumed the key; until then a second press could
-		// merge with this one.
-		while ((Integer) get("GameCanvas", "queuedInput") != 0 || (Integer) get("GameCanvas", "pendingInput") != 0)
-		{
-			if (System.currentTimeMillis() > end)
-			{
-				throw new AssertionError("the game did not take key " + key + " in state " + state());
-			}
-			sleep(5);
-		}
+		// The press and release reach the game together, as one tap.
+		awaitTaken(display, key, System.currentTimeMillis() + TIMEOUT_MS);
+	}
+
+	/**
+	 * Holds one key down for ms milliseconds while the game runs its frames, then releases it and waits as press
+	 * does, so the game sees the key held rather than tapped.
+	 */
+	void hold(int key, long ms) throws InterruptedException
+	{
+		if (ms < 0)
+		{
+			throw new IllegalArgumentException("negative hold: " + ms);
+		}
+		// One deadline covers the hold and the waits around it.
+		long end = System.currentTimeMillis() + TIMEOUT_MS + ms;
+		DisplayAccess display = display();
+		display.keyPressed(key);
+		// The time held counts from when the game has been given the press, not from when it was
+		// sent.
+		dispatched(display, end);
+		sleep(ms);
+		display.keyReleased(key);
+		awaitTaken(display, key, end);
 	}
 
 	/** From a fresh start to the main menu: English, no sound, the intro and slideshow skipped by key presses. */
@@ -279,6 +281,32 @@
 			press(key);
 		}
 		waitForState(state);
+	}
+
+	/** Holds key down until the game shows state, then releases it; fails when the state does not come in time. */
+	void holdUntil(int key, int state) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		DisplayAccess display = display();
+		display.keyPressed(key);
+		try
+		{
+			while (state() != state)
+			{
+				if (System.currentTimeMillis() > end)
+				{
+					throw new AssertionError("holding key " + key + ", expected screen state " + state
+							+ " but the game stays at " + state());
+				}
+				sleep(10);
+			}
+		}
+		finally
+		{
+			// Released on failure too, so that no key stays down in the emulator.
+			display.keyReleased(key);
+		}
+		awaitTaken(display, key, System.currentTimeMillis() + TIMEOUT_MS);
 	}
 
 	/** Waits until GameController.screenState is state; fails when it does not get there in time. */
@@ -385,6 +413,44 @@
 		}
 	}
 
+	/** The display of this phone's game, which takes key events as the keypad sends them. */
+	private DisplayAccess display()
+	{
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+	}
+
+	/** Waits until the key events sent to display so far have been dispatched, or until end. */
+	private static void dispatched(DisplayAccess display, long end) throws InterruptedException
+	{
+		// Queued on the display after the key events; once it runs, they have been dispatched.
+		final CountDownLatch delivered = new CountDownLatch(1);
+		display.getDisplay().callSerially(new Runnable()
+		{
+			public void run()
+			{
+				delivered.countDown();
+			}
+		});
+		// The latch's result is ignored; a timeout surfaces in the caller's next wait.
+		delivered.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	/** Waits until the key events sent so far are dispatched and a frame has consumed them; fails after end. */
+	private void awaitTaken(DisplayAccess display, int key, long end) throws InterruptedException
+	{
+		dispatched(display, end);
+		// Both counters zero means a frame has consumed the key; until then a second press could
+		// merge with this one.
+		while ((Integer) get("GameCanvas", "queuedInput") != 0 || (Integer) get("GameCanvas", "pendingInput") != 0)
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("the game did not take key " + key + " in state " + state());
+			}
+			sleep(5);
+		}
+	}
+
 	static void sleep(long ms)
 	{
 		try
